When the Tara wallets error state gets less height than it needs, for example in landscape, in split screen or with a large font scale, the cancel and retry buttons are squeezed or disappear. The user then cannot retry or leave, although that is the whole point of this screen. Both buttons should keep their full height whenever the available height allows it, and whatever does not fit above them should be reachable by scrolling. Where everything already fits, the layout should look as it does today, and placing the content inside a scrolling parent must keep working.

The error state is a single `Column` that receives the caller's `modifier`. It stacks the error spot, the message, a 48 dp `Spacer` and finally the `Row` with the cancel and retry buttons. Nothing in that `Column` scrolls, and no direct child has a weight. A Compose `Column` measures such children in order and offers each one only the height that the earlier children have left. The button row comes last, so it absorbs the entire shortage when height runs out.

Some numbers make this concrete. Assume that everything above the row, including the 48 dp gap, needs 200 dp and that the row wants 56 dp, so the full content is 256 dp. With 220 dp available, the present `Column` gives the row a maximum height of 20 dp. With 180 dp available, the row gets a maximum of 0 dp. What the buttons draw at such a height depends on their own sizing, but they are probably cut off or gone. The decorative part keeps its size while the only useful controls lose theirs.

The priority therefore has to be reversed: the row should be measured first, and the part above it should take what remains and scroll if that is not enough. Compose supports this directly. A child with `weight(1f, fill = false)` is measured after its unweighted siblings, its maximum height is the remaining space, and it still wraps its content when the content is smaller. With `verticalScroll` on that same child, its overflow stays reachable. I prefer this to scrolling the whole `Column`, because the buttons would then start below the visible area in exactly the cases that matter.

With the same assumed sizes and 220 dp available, the row is now measured at its full 56 dp and the upper part gets a viewport of 164 dp for its 200 dp of content, which leaves 36 dp to scroll. I keep the 48 dp gap inside the scrolling part on purpose. The first 152 dp hold the spot and the message, so in this example both are completely visible and only part of the gap is hidden. If the gap stayed fixed above the row, the viewport would shrink to 116 dp and would cut into the content. With 300 dp available, the upper part takes 200 dp and the row follows directly below it, as it does now.

The case that needs care is unbounded height. If a caller places this content in a lazy list item or passes a modifier that scrolls vertically, the incoming maximum height is infinite. There, `verticalScroll` throws because nested scrolling in the same direction is not allowed, and a weighted child in a `Column` without a minimum height is measured at zero. Applying both modifiers unconditionally would turn a working placement into a crash. In that situation nothing is short of space anyway, so the upper part should simply have no extra modifier.

To make that choice during composition I need the incoming constraints, so I wrap the content in `BoxWithConstraints` and pass `constraints.hasBoundedHeight` down. The caller's `modifier` goes on this outer container, which means that a scroll modifier from the caller is already reflected in the constraints I read. I also set `propagateMinConstraints = true`. Without it, a caller that forces a minimum width or height would give that size to the box but not to the `Column` inside, and the horizontal centring could then change.

A custom `Layout` that measures the buttons first would also protect them, but it would have to reproduce the centring and would still need the same decision about scrolling. `BoxWithConstraints` has one limitation of its own: it is built on subcomposition and does not support intrinsic measurements. A parent that sizes this content with `IntrinsicSize` would fail. That is an unusual way to host an error state, but the call sites still have to be checked for it.

I split the body into two private composables, one for the part above the buttons and one that arranges that part and the row. The public signature of `TaraWalletsFailedContent` stays as it is, so callers keep compiling. In the bounded case the upper part also gets `fillMaxWidth()`, so that a drag beside the centred content scrolls too, while its own `Column` keeps the children centred. The file comment says that the component keeps no state, which stops being true once it remembers a scroll position, so that sentence has to change as well.

One limit remains. If the available height is smaller than the row itself, the row is still squeezed, because there is nothing left to take space from. In the assumed example this happens below 56 dp. I accept that, since no arrangement with pinned buttons can do better there.

A Compose UI test should pin down three cases. In a container of small fixed height, both buttons should have the same height as in a tall container, each click should reach its own lambda, and the message should be reachable by scrolling. In a tall container, the row should sit directly below the 48 dp gap. Inside a vertically scrolling parent, the content should compose without an exception and show the message and both buttons.

@@ -1,16 +1,22 @@
 /*
  * Renders the error state shown when Tara wallets fail to load: an info-icon error spot, a
- * connection-error message, and a row with cancel and retry buttons. It keeps no state of its own.
+ * connection-error message, and a row with cancel and retry buttons. When the height is limited, the
+ * part above the buttons scrolls, so that the buttons keep their full height. The scroll position is
+ * the only state kept here.
  * The caller supplies both click lambdas and the outer modifier, and each button simply passes its
  * click to the matching lambda.
  */
 package app.compose.lazy
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,6 +39,24 @@
 fun TaraWalletsFailedContent(
     onRetryClick: () -> Unit,
     onCancelClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The minimum constraints are passed on, so a size forced by the caller's modifier also applies
+    // to the column inside.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true,
+    ) {
+        TaraWalletsFailedLayout(
+            isHeightBounded = constraints.hasBoundedHeight,
+            onRetryClick = onRetryClick,
+            onCancelClick = onCancelClick,
+        )
+    }
+}
+
+@Composable
+private fun TaraWalletsFailedMessage(
     modifier: Modifier = Modifier,
 ) {
     Column(
@@ -59,8 +83,33 @@
         )
 
         // A fixed 48 dp gap separates the message from the buttons, set with a raw size instead of
-        // a spacing token.
+        // a spacing token. It belongs to the scrolling part, so it gives way before the message does.
         Spacer(modifier = Modifier.size(48.dp))
+    }
+}
+
+@Composable
+private fun TaraWalletsFailedLayout(
+    isHeightBounded: Boolean,
+    onRetryClick: () -> Unit,
+    onCancelClick: () -> Unit,
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The weight makes the column measure the buttons first and leaves the rest to the message.
+        // With unbounded height, as in a scrolling parent, weight would collapse the message and
+        // verticalScroll would throw, so neither is applied.
+        val messageModifier = if (isHeightBounded) {
+            Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        TaraWalletsFailedMessage(modifier = messageModifier)
 
         Row(
             horizontalArrangement = Arrangement.Start,
